In the calendar plugin layout, the code behind the action button says the same thing several times. Three click handlers have identical bodies, and the new game label and action are set up in two separate branches. Anyone changing what a tap does, or how the new game state looks, has to find and update every copy, and a missed copy would make the button behave differently depending on why no archive was available. Each behaviour should be written once. Labels, click results and the date string passed to the listener must stay exactly as they are.

The button has three outcomes, and the comment above `updateButton` states them: a completed archive shows the complete label with no click action, an incomplete one shows continue, and a missing key or a null read shows new game. The code spells those outcomes out with far more text than they need. There are three private handlers, `onContinueClick`, `onNewGameClick` and `onFirstGameClick`, and each of them checks `pluginListener` for null and then calls `onStartGame(date)`.

The existing comment on the handlers admits that they all do the same thing and that the names only mark which branch installed them. That is weak justification for three functions. The outcome is already identified by the label set just before the listener, so the handler name adds no information about it. Each handler also takes a `view` parameter that its body never reads, which forces every lambda to name the clicked view and pass it along for nothing.

The second repetition is in the branches. The `else` for a null `info` and the `else` for a missing key both set `R.string.nm_app_new_game` and install a listener that ends in the same call. They differ only in the handler they name. If someone changes the new game label in one of them, a date whose read returns null and a date that was never saved would show different buttons, although the comment describes them as one case.

I fold the handlers into a single private `startGame(date: String)`. It keeps the body of `onContinueClick` as it stands, so a tap with no registered listener still does nothing and a tap with one still forwards the date. I choose a name that describes the action, because both the continue and the new game states use it. I leave the null check in its current form, since rewriting it would not remove any repetition once only one copy remains.

For the branches, I keep the `contains` check and the read as they are, and return as soon as a non-null `info` has been handled. Everything that falls through is then the new game case, set up once at the end of the method. I could drop `contains` and rely on `read` returning null for an absent key, but that would rest on library behaviour that the present code does not depend on. Another option is to compute a nullable `info` up front and use a `when`, but that reindents the completed branch as well and gains little over the early return.

The position of the `return` matters. It has to sit after the inner `if`/`else`, still inside the block for a non-null `info`, so that it covers the completed branch as well as the continue branch. If only the continue branch returned, a completed day would fall through, and its null listener would be overwritten with one that starts a game. Placed where I put it, the completed state keeps `setOnClickListener(null)` as the last thing done to the button.

Take the date string "20240501" as an example, whatever the real format is. With no entry under that key, the present code goes to the outer `else`, sets the new game label and routes a tap through `onFirstGameClick` to `onStartGame("20240501")`. With the new code, the `contains` check fails, control reaches the end of the method, the same label is set and a tap calls `startGame("20240501")`, which makes the same `onStartGame("20240501")` call. If the key exists but its read gives null, the present code uses the inner `else` and `onNewGameClick`, while the new code falls through to the same two final statements as the missing key.

For an incomplete archive under the same key, the present code sets `R.string.nm_app_continue` and a tap goes through `onContinueClick`. The new code sets the same label, installs the shared action and returns, so the new game label never replaces it. In both versions the listener receives "20240501".

Some leftovers go with this. The local `listener` declared before the branches has no purpose once each listener is passed as a lambda directly, and with no `view: View` parameters the `android.view.View` import is unused. The comment about three handlers would be false, so it now describes the shared action. All the handlers are private, and `IndexLayout` deals only with public members such as `refresh()` and `CalendarPluginListener` with its `onStartGame(configName)`, so no caller has to change.

A test should pin down all four inputs: no key, a key that reads as null, an incomplete archive and a completed one. For the first three it should check the label and that a tap passes the exact date string to the listener once. For the completed one it should check that a tap reaches no listener, including when the button showed continue before a refresh, because that is where a misplaced return would show. A tap with no listener registered should still be harmless.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.app.brain.num.match.R
 import com.app.brain.num.match.databinding.NmCalendarPluginLayoutBinding
@@ -37,22 +36,10 @@
     }
 
     /**
-     * All three handlers do the same thing; the names only mark which branch of updateButton
-     * installed them.
+     * Shared click action of the continue and new game states. A tap with no listener registered
+     * does nothing.
      */
-    private fun onContinueClick(date: String, view: View) {
-        if (this.pluginListener != null) {
-            this.pluginListener!!.onStartGame(date)
-        }
-    }
-
-    private fun onNewGameClick(date: String, view: View) {
-        if (this.pluginListener != null) {
-            this.pluginListener!!.onStartGame(date)
-        }
-    }
-
-    private fun onFirstGameClick(date: String, view: View) {
+    private fun startGame(date: String) {
         if (this.pluginListener != null) {
             this.pluginListener!!.onStartGame(date)
         }
@@ -70,7 +57,6 @@
         val date = calendarInfo.dateString
         val showDate = calendarInfo.shortDate
         binding.dateText.text = showDate
-        val listener: OnClickListener
 
         if (gameConfig.contains(date)) {
             val info = gameConfig.read<GameArchiveInfo>(date)
@@ -82,38 +68,15 @@
                     binding.actionButton.setOnClickListener(null)
                 } else {
                     binding.actionButton.setText(R.string.nm_app_continue)
-                    listener =
-                        OnClickListener { view: View ->
-                            this@CalendarPluginLayout.onContinueClick(
-                                date,
-                                view
-                            )
-                        }
+                    binding.actionButton.setOnClickListener { this.startGame(date) }
+                }
+                return
+            }
+        }
 
-                    binding.actionButton.setOnClickListener(listener)
-                }
-            } else {
-                binding.actionButton.setText(R.string.nm_app_new_game)
-                listener =
-                    OnClickListener { view: View ->
-                        this@CalendarPluginLayout.onNewGameClick(
-                            date,
-                            view
-                        )
-                    }
-                binding.actionButton.setOnClickListener(listener)
-            }
-        } else {
-            binding.actionButton.setText(R.string.nm_app_new_game)
-            listener =
-                OnClickListener { view: View ->
-                    this@CalendarPluginLayout.onFirstGameClick(
-                        date,
-                        view
-                    )
-                }
-            binding.actionButton.setOnClickListener(listener)
-        }
+        // No archive could be read for this date, so the button offers a new game.
+        binding.actionButton.setText(R.string.nm_app_new_game)
+        binding.actionButton.setOnClickListener { this.startGame(date) }
     }
 
     /**
